On the profile screen the head photo appears only as a small round picture, and tapping it goes straight to choosing a new one. There is no way to look at the current photo properly, which matters most right after picking one. Let the user press and hold the head photo to see it full screen, and close it with a tap or the back key. If no photo has been set, say so in a short message instead of enlarging the default picture. Holding should no longer open the photo picker; a plain tap must keep doing so.

The head photo has exactly one gesture today. The case for `R.id.info_circleImage_head` calls `ImgSelActivity.startActivity` with `REQUEST_CODE`, so touching the picture always means replacing it. Nothing on this screen shows the picture any larger than the round view does. Someone who has just chosen a photo and wants to know whether the crop came out well has only that small circle to judge by.

Holding the picture does not help either. `initListener` is empty, so no long-press handler is set there, and Android treats a held press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. In practice a hold therefore ends in the image selector as well. That makes the long press a free gesture: giving it a meaning takes away nothing a user would do on purpose, though it does change what a hold does, and I want that stated openly.

The tap has to stay as it is. `AccountTest` compares the request code of a pick with `MyInfoActivity.REQUEST_CODE`, so the route from the head photo to the selector is relied on. Turning the tap into a preview with a "change" button inside it would be a fair design, but it would add a step to the commonest action and break that expectation. A long press sits beside the tap without touching it.

The listener belongs in `initListener`, which is there for this purpose and has an empty body. I assume the base class calls it once the views are bound, as it must for `initView`, which already uses the bound views; the order is worth a quick look in `BaseDialogActivity`. A ButterKnife long-click annotation would match the style of `onClick`, but a `MyInfoActivity_ViewBinding` class sits among the main sources, and I do not want the gesture to depend on that class being produced again. A plain `setOnLongClickListener` works either way.

The handler returns true. That tells the framework the press is consumed, so lifting the finger does not also fire the click and open the selector on top of the preview. It is a single word in the code, but it is the detail most easily got wrong, and a test should hold it in place.

For the picture itself there are two sources. I could ask `GlideImageLoader` to load the address again into a larger view, or I could reuse the drawable the head view already holds. Loading again needs both an address path and a file path, because a freshly picked photo goes through `PicassoLoadFile` while the others go through `Picasso`, and I would have to check that those methods accept a plain `ImageView`. Reusing the drawable covers every path with one line and shows exactly the picture the user pressed.

The cost of reuse is resolution. If the loader shrinks pictures to the size of the head view, the enlarged copy will look soft; whether it does so still has to be checked in `GlideImageLoader`. Even then the user sees the whole frame at a readable size, which the circle does not offer. A sharper load can come later inside the same method without changing the gesture.

Two views should not share one drawable instance, since each view sets its own bounds and callback on it. I therefore take the constant state and create a new drawable from it, which shares the bitmap but not the instance. Bitmap drawables provide that state. If some other drawable returns null there, the preview falls back to the instance itself, which is still better than an empty screen.

The default picture needs a rule of its own. With no portrait set, the loader puts `R.mipmap.ic_default_head` in the view, and the drawable alone cannot tell me whether it is the user's photo or the stand-in. So I keep a boolean, `hasHead`, updated wherever the head view is painted: `initView` and `loginSuccess` derive it from `getHead_portrait()` being non-empty, and the picked-photo branch of `onActivityResult` sets it to true. The flag always describes the latest painting request, so a response arriving after a pick updates the picture and the flag together.

Take a user whose `getHead_portrait()` returns null. Today, holding the picture and letting go opens the image selector. With the new lines `hasHead` is false, the hold shows the toast "还没有设置头像", and no dialog is created. If that user then taps, picks a photo and returns with `RESULT_OK`, the branch sets `hasHead` to true, and the next hold shows the picked photo full screen, without waiting for the `profileInfo` upload to be confirmed.

Now take a user whose portrait is "head/12.png". `initView` computes `hasHead` as true, and a hold opens a black full-screen dialog with the picture scaled by `FIT_CENTER`, so nothing is cut off and its proportions are kept. If loading is still under way or has failed, the view may hold the default picture while the flag is true, and the preview then enlarges that default. I accept this: the flag records what was asked for, and learning the outcome would need a callback from the loader.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for instance on a rotation, Android complains about a leaked window. `onDestroy` therefore closes it before calling super, and the same small method serves the tap on the picture and the start of a new preview. The back key needs no code, because a `Dialog` is cancelable by default. The preview does not reopen after a recreation, which seems right for something so brief.

If `loginSuccess` repaints the head view while the preview is open, the preview keeps the picture it was opened with. Swapping the image under the user's eyes, or closing the dialog because a response came in, would be more surprising than showing the earlier picture until the next tap. The preview sets no activity result and starts no upload, so looking at a photo gives `MyFragment`, which opens this screen, no additional reason to reload.

A test should pin four things. A long press with a portrait set shows a dialog and starts no activity; a long press with an empty portrait shows the toast and no dialog; a plain click still starts the selector with `REQUEST_CODE`; and destroying the activity with the preview open leaves no dialog showing. A further case can return a picked photo to a user who had none and check that the hold then opens the preview, since that is the one place where the flag changes without a `UserInfo`.

@@ -4,15 +4,20 @@
  * UserPresenter.getUserInfo is called and loginSuccess repaints the same views with the UserInfo
  * it is handed. Edits are done in other screens, and onActivityResult turns their results into
  * view updates or a profile upload. Every returned result also sets MyFragment.NEED_REFRESH as
- * this screen's own result, so the screen that opened it can reload.
+ * this screen's own result, so the screen that opened it can reload. A long press on the head
+ * photo only shows it full screen and changes nothing.
  */
 package com.dw.zhwmuser.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,15 @@
      * Held only so that logging out can call exitApp on the application object.
      */
     private MyApplication myApplication;
+    /**
+     * Whether the head view was last asked to show a photo of the user's own, not just the default
+     * picture. Updated wherever the head view is painted.
+     */
+    private boolean hasHead;
+    /**
+     * The full-screen view of the head photo, or null while it is closed by this class.
+     */
+    private Dialog headPreview;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -93,6 +107,7 @@
         // only reached if this line changes.
         textStudents.setVisibility(View.GONE);
         GlideImageLoader.Picasso(mContext, imageHead, MyApplication.userInfo.getHead_portrait(), R.mipmap.ic_default_head);
+        hasHead = !TextUtils.isEmpty(MyApplication.userInfo.getHead_portrait());
         tvName.setText(MyApplication.userInfo.getNickname());
         tvPhone.setText(MyApplication.userInfo.getMobile());
         // The sex code maps as 0 to "未设置", 2 to "男" and any other value, such as 1, to "女"; the
@@ -105,13 +120,68 @@
 
     @Override
     protected void initListener() {
-
+        imageHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHeadPreview();
+                // Consumed, so that lifting the finger does not also open the image selector.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissHeadPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture now in the head view on a full-screen dialog, which a tap or the back key
+     * closes. Without a photo of the user's own there is nothing to enlarge, so a toast says so.
+     */
+    private void showHeadPreview() {
+        Drawable head = imageHead.getDrawable();
+        if (!hasHead || head == null) {
+            showVToast("还没有设置头像");
+            return;
+        }
+        dismissHeadPreview();
+
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable keeps the bounds and callback of one view only, so the preview gets its own
+        // instance over the same bitmap where the drawable allows it.
+        Drawable.ConstantState state = head.getConstantState();
+        preview.setImageDrawable(state == null ? head : state.newDrawable(getResources()));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeadPreview();
+            }
+        });
+
+        headPreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreview.show();
+    }
+
+    /**
+     * Closes the head photo preview if there is one.
+     */
+    private void dismissHeadPreview() {
+        if (headPreview != null) {
+            headPreview.dismiss();
+            headPreview = null;
+        }
     }
 
     /**
@@ -128,6 +198,7 @@
                 finish();
                 break;
             case R.id.info_circleImage_head:
+                // A tap changes the photo; the long press set in initListener only shows it.
                 // Opens the image selector with the config built by ImgSelConfigTool.radio; the
                 // chosen paths come back under the "result" extra.
                 ImgSelActivity.startActivity(this, ImgSelConfigTool.radio(mContext), REQUEST_CODE);
@@ -175,6 +246,7 @@
                 File head = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(pathList.get(0)), "jxf_" + pathList.get(0)));
                 // The local file is shown at once, without waiting for the upload.
                 GlideImageLoader.PicassoLoadFile(mContext, imageHead, head, R.mipmap.ic_default_head);
+                hasHead = true;
                 // Uploads the file as the "head_portrait" field; HandleSuccess with "profileInfo"
                 // confirms it.
                 mPresenter.profileInfo("head_portrait", head);
@@ -226,6 +298,7 @@
     @Override
     public void loginSuccess(UserInfo userInfo) {
         GlideImageLoader.Picasso(mContext, imageHead, userInfo.getHead_portrait(), R.mipmap.ic_default_head);
+        hasHead = !TextUtils.isEmpty(userInfo.getHead_portrait());
         tvName.setText(userInfo.getNickname());
         tvPhone.setText(userInfo.getMobile());
         tvSex.setText(userInfo.getSex() == 0 ? "未设置" : (userInfo.getSex() == 2 ? "男" : "女"));
